When a push notification is tapped but its payload cannot be used, the user is left with nothing. This happens when the body is missing or empty, when it is not valid JSON, or when its custom field yields no message. The click screen shows an error toast at most, then closes, and the app itself never opens. A notification tap should always land the user in the app. If the payload cannot be routed, the app should still come up: the running main page brought back to the front, or a normal start when it is gone. Pushes that route today must keep behaving exactly as they do now.

Today `onMessage` reads the "body" extra and handles it along three paths. If the body is null or empty, it calls `showOpenError()`, which only posts a toast. If the body is non-empty, it builds a `UMessage` from a `JSONObject` inside a try block. A `JSONException` there lands in the catch, which prints the stack trace and calls `showOpenError()` again. If parsing succeeds, a runnable turns `msg.custom` into a `ThirdMessageBean`. When that bean is null, the runnable does nothing at all. Whatever happened, a second runnable is queued afterwards that calls `finish()` with a fade.

So in every failure case the only visible result is that the click screen disappears, sometimes with a toast. The notification click is the user's way into the app. If the app is not running, nothing else gets started. If it is running in another task, nothing brings it forward. The comments already spell this out ("a null or empty body leads only to the error toast", "nothing is routed and nothing is reported, but the activity still finishes"). What is missing is a fallback, not a fix to the routing itself.

The fallback needs to mirror the existing two-way decision on `c_2.a("com.mobile.videonews.li.video.act.main.MainTabAty")`, because that check is how the file already decides whether the app is alive. When the main page is gone, the existing bean path calls `closeAllActivities()` and then starts `StartAty` with `FLAG_ACTIVITY_NEW_TASK`. That is the right shape for a plain launch too. The only difference is that there is no bean to pass. I will therefore leave out both the "ThridMessageBean" extra and the "StartAppType" 3 extra. StartAppType 3 clearly means "started from a push with a bean", and the reader of those extras probably expects the bean whenever it sees 3. A plain launch without either extra should look to `StartAty` like an ordinary cold start. No key or value that the receiving side relies on changes.

When the main page is still alive, posting on RxBus makes no sense, since there is no bean to post. Restarting through `StartAty` would throw the user back through the splash flow. Instead I will start an intent whose component is the main tab class, by name, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `Intent.setClassName(Context, String)` is plain platform API. The class name is the string the file already passes to `c_2.a`. Naming it rather than importing the class keeps the file's current way of referring to it. I will pull that string into a private constant so the check and the launch cannot drift apart. It is private, so nothing outside depends on it.

To avoid two copies of the `StartAty` launch, I will extract a private helper that builds the intent, adds the two push extras only when a bean is given, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The bean branch calls it with the bean. The fallback calls it with null. The comment about the misspelled "ThridMessageBean" key moves into that helper with it, unchanged in meaning. For a routed bean the extras, their values and the flag stay exactly as today. The only difference is that `startActivity` is called on the activity directly rather than through `MipushAty.this`, which is the same object.

Threading matters here. `onMessage` may not run on the main thread, which is presumably why the file routes everything through `runOnUiThread`. The fallback method will post its own work through `runOnUiThread`, just as `showOpenError()` does, so any path can call it. In the null-body and catch paths, it is called before the finish runnable is queued, so it runs before `finish()`. In the null-bean path, it is called from inside the routing runnable, which is already on the UI thread. There `runOnUiThread` executes immediately, and the routing runnable itself is queued ahead of the finish runnable. On all three paths the launch therefore happens before the click screen finishes. That keeps the ordering comment above the finish runnable true, and I will widen it to mention the fallback.

I considered dropping the toast now that the app opens anyway. But the toast still tells the user that the specific content could not be opened, and removing it is not part of this task. The malformed and empty body paths keep the toast and additionally open the app. The null-bean path never showed a toast and still does not. It also still reports nothing through `ActionLogHelper`, because there is no bean to report.

Take an example: a body extra that is null, with no main page alive. Today the result is the "打开应用异常" toast followed by `finish()`, and no app. With the fallback, the toast still appears, `closeAllActivities()` finishes whatever is left in `c_2.b()`, and `StartAty` starts with `FLAG_ACTIVITY_NEW_TASK` and no push extras. Then `finish()` runs with the fade.

A second example: a well-formed body whose `custom` field makes `ThirdMessageBean.toBean` return null, while the main page is alive. Today this finishes silently. With the fallback, an intent for the main tab class is started with `NEW_TASK | REORDER_TO_FRONT`, bringing the existing app task forward, and then the click screen finishes.

The routed paths should not change at all. The test that feeds a push click with the custom value "1|1002|||" probably produces a real bean. It still reaches either the RxBus post or the `StartAty` launch carrying "ThridMessageBean" and StartAppType 3, as before. `closeAllActivities()` may finish this very activity when it is in the tracked list, and `finish()` then runs again later. That double finish already happens on the existing bean path and is harmless.

One edge case is a body that parses but whose `custom` is empty. That is just the null-bean case and gets the fallback. Another is the catch only covering the `UMessage` construction. A failure inside `toBean` would not reach it, but that is outside this task and I leave it alone. The header comment of the file describes the outcomes, so it needs a sentence about the fallback. The two inline comments that say failures lead "only" to the toast or to nothing also become false and must be rewritten.

A test should pin down several things. An empty body with no main page starts `StartAty` and carries neither "ThridMessageBean" nor "StartAppType". An empty body with the main page alive starts the main tab class with the reorder flag. Malformed JSON still shows the toast and also starts something. A body whose custom yields no bean starts the app but reports nothing. A valid bean still produces StartAppType 3 with the bean attached, and in every case the click activity ends up finishing.

@@ -1,7 +1,9 @@
 /*
  * Opens the app from a push-notification click. The JSON message body is parsed, its custom field
  * is turned into a ThirdMessageBean and reported, and the bean goes to the running app or, if the
- * main tab page is gone, to StartAty after all listed activities are finished. Whatever the
+ * main tab page is gone, to StartAty after all listed activities are finished. When the payload
+ * cannot be routed (missing, malformed or without a bean), the app is still opened: the running
+ * main page is brought to the front, or StartAty starts like a normal launch. Whatever the
  * outcome, this activity then finishes itself with a fade.
  */
 package com.mobile.videonews.li.video.act.push;
@@ -32,6 +34,7 @@
 
 public class MipushAty extends UmengNotifyClickActivity {
     private static String TAG = "MipushAty";
+    private static final String MAIN_TAB_ATY = "com.mobile.videonews.li.video.act.main.MainTabAty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The message JSON arrives in the "body" extra; a null or empty body leads only to the
-        // error toast.
+        // The message JSON arrives in the "body" extra; a null or empty body leads to the error
+        // toast and opens the app without a message.
         String message = intent.getStringExtra("body");
         try {
             if (message != null && !message.equals("")) {
@@ -63,12 +66,12 @@
                     @Override
                     public void run() {
                            final ThirdMessageBean bean = ThirdMessageBean.toBean(msg.custom);
-                        // If the custom field yields no bean, nothing is routed and nothing is
-                        // reported, but the activity still finishes.
+                        // If the custom field yields no bean, nothing is routed or reported; the
+                        // app is still opened without a message before the activity finishes.
                         if (bean != null) {
                             ActionLogHelper.reportThirdMessage(StatCode.CODE_500004,bean);
                             // main page still alive: handle the message inside the running app
-                            if (c_2.a("com.mobile.videonews.li.video.act.main.MainTabAty")) {
+                            if (c_2.a(MAIN_TAB_ATY)) {
                                 // From API 21 on, the bean is posted on RxBus under
                                 // "PUSH_MAIN_FRAG_HOME". On older systems its link is opened
                                 // directly through IntentNavigator with the bean's own fields.
@@ -83,29 +86,28 @@
                             } else {
                                 //                                close all pages and  go StartAty with bundle
                                 MipushAty.closeAllActivities();
-                                Intent getIntent = new Intent(MipushAty.this, StartAty.class);
-                                // The bean goes under the key "ThridMessageBean", spelled as
-                                // written, together with StartAppType 3; whatever reads these
-                                // extras must use the same keys.
-                                getIntent.putExtra("ThridMessageBean", bean);
-                                getIntent.putExtra("StartAppType", 3);
-                                getIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MipushAty.this.startActivity(getIntent);
+                                startStartAty(bean);
                             }
 
+                        } else {
+                            Logger.e(TAG, "no bean in push message, open app only");
+                            openAppWithoutMessage();
                         }
                     }
                 });
             } else {
                 showOpenError();
+                openAppWithoutMessage();
             }
 
         } catch (JSONException e) {
-            // A malformed body only shows the error toast; the finish queued below still runs.
+            // A malformed body shows the error toast and opens the app without a message; the
+            // finish queued below still runs.
             e.printStackTrace();
             showOpenError();
+            openAppWithoutMessage();
         }
-        // This is queued after any routing, so the screen closes on every path.
+        // This is queued after any routing or fallback, so the screen closes on every path.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -131,6 +133,48 @@
         });
     }
 
+    /**
+     * Opens the app when the push carries nothing to route: a running main page is brought back
+     * to the front, otherwise all listed activities are finished and StartAty starts like a normal
+     * launch. The work is posted to the UI thread, so this can be called from any thread; called
+     * before the finish is queued, it runs before the finish.
+     */
+    private void openAppWithoutMessage() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (c_2.a(MAIN_TAB_ATY)) {
+                    Logger.e(TAG, "open app without message, main page alive");
+                    Intent mainIntent = new Intent();
+                    mainIntent.setClassName(MipushAty.this, MAIN_TAB_ATY);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    MipushAty.this.startActivity(mainIntent);
+                } else {
+                    Logger.e(TAG, "open app without message, start app");
+                    MipushAty.closeAllActivities();
+                    startStartAty(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts StartAty in a new task. Without a bean it is a plain launch with no push extras.
+     */
+    private void startStartAty(ThirdMessageBean bean) {
+        Intent getIntent = new Intent(MipushAty.this, StartAty.class);
+        if (bean != null) {
+            // The bean goes under the key "ThridMessageBean", spelled as
+            // written, together with StartAppType 3; whatever reads these
+            // extras must use the same keys.
+            getIntent.putExtra("ThridMessageBean", bean);
+            getIntent.putExtra("StartAppType", 3);
+        }
+        getIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(getIntent);
+    }
+
     private static void closeAllActivities() {
         // Each activity in the list from c_2.b() is finished with a fade. The list is cleared only
         // after the loop, because clearing it inside the loop would break the iteration.
